The descriptor keeps its paths by URL template, such as "/items/{id}", but cannot say which template serves an actual request path such as "/items/42". Every caller has to work that out from the map itself. The descriptor should answer three things for a request path: the template that serves it, its path parameter values by name, and the resources on that path. Where several templates fit, literal text should win over a parameter at the first differing segment. Paths are compared exactly, with no decoding or trailing-slash leniency. An unserved path gives no template, no parameters and an empty resource list. Existing methods and the saved definition stay as they are.

The descriptor owns the URL templates, yet the only thing it offers about them is the whole map. getRestPaths returns it by template, setRestPaths replaces it, and getResourcesAsList flattens everything into one list. None of these takes a request path. A template is a pattern, so a lookup with a concrete path only works by accident, when the template has no parameter at all.

Take a descriptor whose map holds "/items/{id}" first and "/items/latest" second. Today getRestPaths().get("/items/42") gives null, although the first template plainly serves it. getRestPaths().get("/items/latest") happens to work because the key is literal. Anyone who loops over the keys and stops at the first fit would instead pick "/items/{id}" for "/items/latest", because that one comes first in the map.

That second case is the reason I want the rule inside the descriptor. Matching a single template is easy; choosing between two that both fit is where separate callers drift apart. The request handling code in RADHandler already takes the map from getRestPaths, so it probably has some selection of its own. Whether it should move over to the new answers is a separate question that still has to be checked there, and I leave the map accessor exactly as it is so that nothing is forced.

I settle on three questions with one shared search behind them: which template serves the path, what the parameters hold, and which resources sit there. All three go through findTemplate, so they cannot disagree about the winner. Returning the template string rather than the RestPath keeps the answer in the same terms as the map, and a caller who wants the path object looks it up with that key.

For matching I translate each template into a regular expression. The literal parts go through Pattern.quote, so a dot in "/files/{name}.json" means a dot and nothing else. Each parameter becomes a group that takes one or more characters other than a slash. The simpler way would be to split both strings on slashes and treat any segment starting with a brace as a wildcard, but that goes wrong on segments that mix text and a parameter, and the ".json" example is an ordinary thing to write.

The preference rule needs a measure per segment. I record the number of literal characters in each one, and Integer.MAX_VALUE when the segment has no parameter. For "/items/{id}" the segments are the empty one before the first slash, "items" and "{id}", which gives the maximum twice and then 0. For "/items/latest" all three are the maximum. Comparing from the left, the third segment decides and the literal template wins, whichever order the map has them in.

The same measure settles mixed segments without a special case. "/files/{name}.json" scores 5 in its last segment and "/files/{name}" scores 0, so a request for "/files/report.json" goes to the first, with name holding "report". A request for "/files/report.txt" only fits the second, with name holding "report.txt". Comparing from the left also means that "/items/{id}" beats "/{type}/latest" for "/items/latest", because "items" is literal where the other has a parameter. That is a choice, but a predictable one, and the comment on the search states it.

When two templates measure the same all the way, such as "/items/{id}" and "/items/{key}", nothing in the request can tell them apart. The search replaces its best candidate only when the new one is strictly more specific, so the first in map order stays. The comparison walks the segments of one template and reads the other by the same index. That is safe because both have already matched the same request path and a parameter never takes in a slash, so they have equally many segments.

I compare paths strictly. "/items/" does not match "/items/{id}", since a parameter needs at least one character, and it does not match "/items" either. Being lenient about the trailing slash would be a policy about requests, and the descriptor is the wrong place to slip one in. The caller likewise passes the path without a query string and gets parameter values as they stand in it. Decoding depends on how the caller obtained the path, and doing it here could decode a value twice.

The results for a miss deserve care. An unserved path gives null for the template and null for the parameters, while a served path whose template has no parameters gives an empty map, so the two cases stay distinct. The resource list is empty on a miss, which suits code that simply loops over it. A path that is served but carries no resources gives an empty list too, and the template question tells these apart if someone needs to know. A null request path counts as unserved.

The search also has to cope with the map being absent, since getResourcesAsList checks for null before it uses the map. I do the same in the shared search, which covers all three questions at once. findResources only touches the map after a template has been found, so it needs no check of its own.

I considered preparing the templates once and keeping them beside the map. The trouble is that getRestPaths hands out the map itself, and setRestPaths keeps the very map it is given when that is not null. Anyone holding it can add a path later, and a prepared list would silently miss it. Taking the templates apart on each question costs a little work per template and is always right. It also means no new state, so the saved definition has nothing further to carry.

The details live in a small private class at the end. It holds the template, its expression, the parameter names in order and the per-segment measure, with one method that matches and one that compares. The parameter map is a LinkedHashMap, so the names come out in the order the template has them. The comments on the class and on getRestPaths should point to the lookup, because a reader who finds only the map will go on matching by hand.

Tests should pin the choice more than the matching. With "/items/{id}" placed before "/items/latest", the path "/items/latest" must give the literal template and an empty parameter map, and "/items/42" must give "/items/{id}" with id holding "42". The ".json" pair belongs there in both map orders, along with "/items/" and "/items/42/parts" as misses. One more case should put a path into the map obtained from getRestPaths and see it found straight away.

@@ -11,10 +11,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A REST v2 API descriptor: its paths (URL templates) with the resources and operations on each,
- * the assets made for it from a Swagger document, and how its payloads are shaped.
+ * the assets made for it from a Swagger document, and how its payloads are shaped. It also finds
+ * the path that serves a given request.
  */
 public class NSRESTV2Descriptor extends NSRESTDescriptor {
 
@@ -36,13 +39,34 @@
 		return new NSRESTV2Descriptor(ns, values);
 	}
 
-	/** The paths by URL template ("/items/{id}"). */
+	/**
+	 * The paths by URL template ("/items/{id}"). For the path of an actual request, ask
+	 * {@link #findRestPathTemplate(String)} for the key.
+	 */
 	public Map<String, RestPath> getRestPaths() {
 		return restPaths;
 	}
 
 	public void setRestPaths(Map<String, RestPath> restPaths) {
 		this.restPaths = restPaths == null ? new LinkedHashMap<>() : restPaths;
+	}
+
+	/**
+	 * The URL template that serves a request path ("/items/{id}" for "/items/42"); null when none does.
+	 * The request path is taken as it stands: without a query string, and not decoded.
+	 */
+	public String findRestPathTemplate(String requestPath) {
+		PathTemplate found = findTemplate(requestPath);
+		return found == null ? null : found.template;
+	}
+
+	/**
+	 * The values a request path has for the parameters of its template, by name and not decoded.
+	 * Empty when the template has no parameters; null when no template serves the path.
+	 */
+	public Map<String, String> findPathParameters(String requestPath) {
+		PathTemplate found = findTemplate(requestPath);
+		return found == null ? null : found.match(requestPath);
 	}
 
 	/** Every resource of every path, in order. */
@@ -52,6 +76,15 @@
 			for (RestPath path : restPaths.values())
 				list.addAll(path.getRestResources());
 		}
+		return list;
+	}
+
+	/** The resources of the path that serves a request path, in order; empty when none does. */
+	public List<RESTResource> findResources(String requestPath) {
+		List<RESTResource> list = new ArrayList<>();
+		String template = findRestPathTemplate(requestPath);
+		if (template != null)
+			list.addAll(restPaths.get(template).getRestResources());
 		return list;
 	}
 
@@ -168,4 +201,75 @@
 		addRootElementToResponse = map.getAsBoolean("addRootElementToResponse", false);
 		matchRequestResponsePayloadWithRad = map.getAsBoolean("matchRequestResponsePayloadWithRad", false);
 	}
+
+	/**
+	 * The most specific template that matches: at the first segment where two differ, the one with
+	 * more literal text wins. Between equals the first in order wins.
+	 */
+	private PathTemplate findTemplate(String requestPath) {
+		if (restPaths == null || requestPath == null)
+			return null;
+		PathTemplate best = null;
+		// Read from the map each time: callers hold the same map and may add to it.
+		for (String template : restPaths.keySet()) {
+			PathTemplate candidate = new PathTemplate(template);
+			if (candidate.match(requestPath) != null && (best == null || candidate.isMoreSpecificThan(best)))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/** A URL template taken apart, to hold request paths against. */
+	private static class PathTemplate {
+
+		private static final Pattern PARAMETER = Pattern.compile("\\{([^/{}]+)\\}");
+
+		private final String template;
+		private final Pattern pattern;
+		private final List<String> parameters = new ArrayList<>();
+		// The count of literal characters by segment; MAX_VALUE for a segment without parameters.
+		private final List<Integer> literals = new ArrayList<>();
+
+		PathTemplate(String template) {
+			this.template = template;
+			StringBuilder regex = new StringBuilder();
+			for (String segment : template.split("/", -1)) {
+				if (!literals.isEmpty())
+					regex.append('/');
+				Matcher m = PARAMETER.matcher(segment);
+				int end = 0;
+				int literal = 0;
+				while (m.find()) {
+					regex.append(Pattern.quote(segment.substring(end, m.start()))).append("([^/]+)");
+					literal += m.start() - end;
+					parameters.add(m.group(1));
+					end = m.end();
+				}
+				regex.append(Pattern.quote(segment.substring(end)));
+				literals.add(end == 0 ? Integer.MAX_VALUE : literal + segment.length() - end);
+			}
+			pattern = Pattern.compile(regex.toString());
+		}
+
+		/** The parameter values by name, in template order; null when the path does not match. */
+		Map<String, String> match(String requestPath) {
+			Matcher m = pattern.matcher(requestPath);
+			if (!m.matches())
+				return null;
+			Map<String, String> values = new LinkedHashMap<>();
+			for (int i = 0; i < parameters.size(); i++)
+				values.put(parameters.get(i), m.group(i + 1));
+			return values;
+		}
+
+		/** Only for templates that match the same path, and so have equally many segments. */
+		boolean isMoreSpecificThan(PathTemplate other) {
+			for (int i = 0; i < literals.size(); i++) {
+				int difference = literals.get(i).compareTo(other.literals.get(i));
+				if (difference != 0)
+					return difference > 0;
+			}
+			return false;
+		}
+	}
 }
